The service-loading kinds (26 and 27) promise that any failure while building the service list is reported as a ServiceConfigurationError. Only creating the iterator is covered. Failures while walking the iterator into a sequence and list, or while wrapping that list, escape as raw exceptions. All service-loading failures should be reported the same way, so callers have one error type to handle.

For kinds 26 and 27, `provide` builds an iterator over a fixed array inside a try block. That is a single `BuiltInService` for 26 and an empty `ExtensionService` array for 27. The catch turns any Throwable into a `ServiceConfigurationError` and keeps the original message and cause. After the try closes, the code passes the iterator through `RegexCounter.asSequence` and `RegexCounter.toList`, then wraps the result with `LoadedServices.of`, all outside the try. The comment in kind 26 says any Throwable "while building the list" is rethrown as `ServiceConfigurationError`. The list, though, is built after the guarded region ends. Only the iterator and the `BuiltInService` constructor are actually guarded.

This matters because the lazy part of service loading is where failures surface: iterating the source and materialising the result. `RegexCounter.asSequence` and `toList` are helpers from elsewhere, and they probably do real work while consuming the iterator. If one of them, or `LoadedServices.of`, throws, the caller gets a bare runtime exception. A failure in the `BuiltInService` constructor gets a `ServiceConfigurationError`. The same loading step can therefore fail in two different shapes depending on where the problem sits.

One option is to keep the iterator outside and add a second try around the list building. That would duplicate the catch and still leave two guarded regions for one logical step. Instead I move the whole load into one try for each kind: iterator creation, sequence, list and `LoadedServices.of`. `dispatcher` is assigned inside the try. The catch always throws, so `dispatcher` stays definitely assigned after the try statement, and the trailing `break` and `return dispatcher` keep working. I keep the catch body exactly as it is, with the same error type and the same message and cause. Kind 26's comment is extended so it states truthfully that iteration and list building are covered too. The comment describing the single-element list stays next to the call it describes.

For normal inputs nothing changes. Kind 26 still returns `LoadedServices.of` over a list holding one `BuiltInService`, and kind 27 still gets an empty list. The difference appears only on failure. Suppose list conversion throws an `IllegalStateException` with message "bad". Today that `IllegalStateException` propagates from `provide()` as is. After the change, `provide()` throws `ServiceConfigurationError` with message "bad" and the `IllegalStateException` as its cause. A throw from the constructor of `BuiltInService` behaves as before in both versions. Kind 15's deliberate `IllegalStateException` is untouched, and so are all other kinds and the default branch. Kind 29, which callers construct today, still falls to the default and returns `Placeholder.INSTANCE`.

One side effect: a `ServiceConfigurationError` raised deeper inside the helpers will now be wrapped once more. The message is kept and the original stays reachable as the cause, so I accept this. A test should stub or force a failure during list conversion for kinds 26 and 27 and assert a `ServiceConfigurationError` whose cause is the original exception. It should also pin that kind 26 still yields exactly one `BuiltInService` and kind 27 an empty list.

@@ -111,28 +111,28 @@
             case 25: dispatcher = SignatureRoute.createSerializer();
                      break;
             case 26: {
-                     Iterator iterator;
                      try {
                          // Any Throwable while building the list is rethrown as
                          // ServiceConfigurationError, keeping the original message and cause.
-                         iterator = Arrays.asList(new BuiltInService[]{new BuiltInService()}).iterator();
+                         // This covers walking the iterator into a sequence and a list and
+                         // wrapping it, not only creating the iterator.
+                         final Iterator iterator = Arrays.asList(new BuiltInService[]{new BuiltInService()}).iterator();
+                         // The iterator is turned into a sequence and then a list before
+                         // LoadedServices.of. Here that list holds exactly one BuiltInService.
+                         dispatcher = LoadedServices.of(RegexCounter.toList(RegexCounter.asSequence(iterator)));
                      } catch (Throwable e) {
                          throw new ServiceConfigurationError(e.getMessage(), e);
                      }
-                     // The iterator is turned into a sequence and then a list before
-                     // LoadedServices.of. Here that list holds exactly one BuiltInService.
-                     dispatcher = LoadedServices.of(RegexCounter.toList(RegexCounter.asSequence(iterator)));
                      break;
             }
             case 27: {
-                     Iterator iterator;
                      try {
                          // The array is empty, so LoadedServices.of receives an empty list.
-                         iterator = Arrays.asList(new ExtensionService[0]).iterator();
+                         final Iterator iterator = Arrays.asList(new ExtensionService[0]).iterator();
+                         dispatcher = LoadedServices.of(RegexCounter.toList(RegexCounter.asSequence(iterator)));
                      } catch (Throwable e) {
                          throw new ServiceConfigurationError(e.getMessage(), e);
                      }
-                     dispatcher = LoadedServices.of(RegexCounter.toList(RegexCounter.asSequence(iterator)));
                      break;
             }
             case 28: dispatcher = ProofRoute.createSerializer();
